When the training screen updates with resetFocus set, the play button loses both its animation and its focus, but the map-type button loses only its animation. If it held the focus, it stays highlighted. The same reset also makes the map-type button its own "up" neighbour, so a user on a keyboard or D-pad can no longer move up from it. Both buttons should come out of a reset in the same state, with animation stopped and focus cleared, and moving up from the map-type button should follow the layout again. Updates without resetFocus must behave as before.

The header comment says that a run with resetFocus set clears animation and focus on the play and map-type buttons. The code does that only for the play button, where startBtn gets clearAnimation and clearFocus. The branch for button_map_type calls clearAnimation on stopBtn and then moves on to something else, so its focus is never cleared. The comment describes the sensible behaviour, and the code falls short of it.

What the second branch does instead is worse than a missing call. It looks up R.id.button_map_type inside stopBtn, which is the view that already has that id. View.findViewById includes the receiver in its search, so cameraBtn is the same object as stopBtn and the null check always passes. The assignment to nextFocusUpId therefore points the button at itself. When the user presses up, the framework resolves the user-specified neighbour to the view that is already focused, and focus does not move.

That link also outlives the run. nextFocusUpId is a property of the view, and nothing in this block sets it back, so one reset is enough to block upward movement from the map-type button for as long as that view exists. On a touch screen nobody notices, but with a keyboard or a D-pad the user has to find another way out of the button.

Take a run with resetFocus set to true while the map-type button is focused and animating. Under the present lines the animation stops, the button still holds focus, and its nextFocusUpId becomes R.id.button_map_type. Under the new lines the animation stops, clearFocus is called on the button, and nextFocusUpId keeps whatever value the layout gave it. With resetFocus set to false, neither the present nor the new code touches the buttons in this step.

I could keep the assignment and aim it at another view, and the name cameraBtn hints that a different button was once meant. Nothing in this block says which button that would be, though, and pointing it at the play button would be a guess about the layout. Dropping the assignment is safer, because the framework then uses the layout's own neighbour if there is one, and otherwise searches by position. I also don't want to write View.NO_ID into the property, since that would wipe out a neighbour that the layout declares on purpose.

The two branches drifted apart because each button has its own copy of the steps. Adding a clearFocus call to the second copy would fix today's symptom but keep the duplication that allowed it. I prefer one list of ids and one loop that applies the same two calls to each, in the present order of play first and map-type second. A button that the layout lacks is skipped, as it is now: with button_map_type absent, the play button is still reset and the run carries on. The header comment also needs a few words saying that the focus order is left to the layout.

One limit comes from the platform. Outside touch mode, clearFocus lets the framework give focus to the first focusable view from the top, and that view may be one of these two buttons. So the reset guarantees that each button is asked to give up its focus, not that neither has it afterwards. Forcing the latter would mean switching focusability off and on again around the calls, which risks side effects on both buttons for little gain. I'll note the limit in a comment next to the loop.

A test should start with the map-type button focused in a layout that has another focusable view above it, run with resetFocus set to true, and check that the button no longer has focus. It should also give the button a known nextFocusUpId beforehand and check that the value survives the run. A second case with resetFocus set to false should find focus and animation on both buttons untouched by this step, and a third should leave out button_map_type and check that the play button is still reset. StateVisibilityTask runs on the same activity, so I still have to check that it doesn't move focus itself before relying on a focus assertion made after the whole run.

@@ -2,8 +2,9 @@
  * Runnable that updates the training screen for one message stage. It shows the training group,
  * clears the page-two title and description, sets the title and status image from the holder's
  * message resources, and, if resetFocus is set, clears animation and focus on the play and
- * map-type buttons. Views missing from the layout are skipped. It ends by handing a
- * StateVisibilityTask for the same stage to the training activity's UI thread.
+ * map-type buttons alike, leaving the focus order between views to the layout. Views missing
+ * from the layout are skipped. It ends by handing a StateVisibilityTask for the same stage to
+ * the training activity's UI thread.
  */
 package app.play.callbacks
 
@@ -19,6 +20,9 @@
 class TrainingViewUpdate(val activity: TrainingActivity, val manager: PlayActivityHolder,
                          val stage: PlayActivityHolder.PlayMessageType,
                          val resetFocus: Boolean) : Runnable {
+    // Buttons that are put back to idle when resetFocus is set, in the order they are reset.
+    private val resetButtonIds = listOf(R.id.button_play, R.id.button_map_type)
+
     override fun run() {
         // get ui
         val training = activity.findViewById<Group>(R.id.training)
@@ -47,20 +51,7 @@
         }
 
         if (resetFocus) {
-            val startBtn = activity.findViewById<Button>(R.id.button_play)
-            if (startBtn != null) {
-                startBtn.clearAnimation()
-                startBtn.clearFocus()
-            }
-
-            val stopBtn = activity.findViewById<Button>(R.id.button_map_type)
-            if (stopBtn != null) {
-                stopBtn.clearAnimation()
-                val cameraBtn = stopBtn.findViewById<Button>(R.id.button_map_type)
-                if (cameraBtn != null) {
-                    stopBtn.nextFocusUpId = cameraBtn.id
-                }
-            }
+            resetButtons()
         }
 
         stage.toString()
@@ -69,4 +60,19 @@
         // otherwise, so the visibility update follows the view changes above.
         trainingActivity.runOnUiThread(StateVisibilityTask(trainingActivity, stage, manager))
     }
+
+    /**
+     * Stops the animation and clears the focus of every button in resetButtonIds. The nextFocus
+     * ids are not touched, so keyboard and D-pad navigation keeps following the layout.
+     */
+    private fun resetButtons() {
+        for (buttonId in resetButtonIds) {
+            // a layout without this button has nothing to reset
+            val button = activity.findViewById<Button>(buttonId) ?: continue
+            button.clearAnimation()
+            // Outside touch mode the framework may pass the focus on to the first focusable
+            // view from the top, which can be one of these buttons again.
+            button.clearFocus()
+        }
+    }
 }
